The high and low temperatures on a weather record are available only as text, so every user has to guard against null, parse them and work out which is larger. Comparing the text directly goes wrong: "9" sorts after "30". Joining it for display shows a missing value as "null" and a swapped pair backwards. The record should offer its temperatures as numbers in the right order, the difference between them, whether both are usable, and a ready display text in the familiar low~high°C form. Existing getters and setters must keep returning and storing exactly the same text.

The record keeps temp_hc and temp_lc as plain String fields and hands them back untouched. The comment above getTemp_hc already admits the trouble: the values are text, compareTo places "9" after "30", and whoever wants the larger one must parse both and guard against null first. That is a rule written down for every caller to follow, when the class that owns the two fields could simply answer the question itself.

The need is real on the calling side. The destination list joins getTemp_lc, a "~" and getTemp_hc by hand, and does so in more than one place, adding a degree mark at least once. Appending a null String to a builder writes the word null, so a record without a low and with a high of "30" comes out as null~30. If the two values arrive the wrong way round, the range simply reads backwards.

My first thought is to tidy the values in setTemp_hc and setTemp_lc, but I reject that. The records are read as a typed list through a TypeToken, so a JSON library probably fills the fields directly and never touches the setters. Swapping inside a setter would also depend on the order in which the two are called, and it would change what the existing getters return. So the stored text stays as it is, and the numbers are worked out when somebody asks.

For the same reason I do not keep parsed copies in extra instance fields. They would have to be refreshed whenever the text changes, they would be stale if the fields are filled without the setters, and they could become part of whatever gets serialised. Parsing two short strings per call is cheap enough. The only new fields are static constants, which belong to the class and not to any single record.

The numeric type deserves a moment. An int would refuse "23.5", and a double would print "30" as 30.0 and bring rounding into the difference. BigDecimal compares by value, subtracts exactly, and prints the number with the digits it was given, so "30" stays 30 and "23.5" stays 23.5 in the display text. It also gives me null as a natural way to say that there is no reading, which a primitive could not do without a magic number.

Reading goes through one private helper, parseTemperature. It returns null for null, trims the text, and matches the whole of it against a pattern: an optional sign, digits, an optional decimal part, and optionally a degree mark behind it. I would rather check with a pattern than hand raw text to the BigDecimal constructor and catch the exception, because the constructor also takes exponent forms that make no sense as a temperature, and because bad text here is an ordinary case. Accepting a trailing mark is a small tolerance: I do not know that the feed ever sends one, but if it does, the number in front of it is still perfectly clear.

getHighTemperature and getLowTemperature each parse both fields and return the warmer and the cooler value respectively, whichever field holds it. When only one field can be read there is nothing to compare, so each method answers for its own field. A lone temp_hc is the high and the low is null, and a lone temp_lc is the low and the high is null. Reporting the same number as both high and low would claim knowledge that the record does not have.

Take temp_hc "30" and temp_lc "9". Today "9".compareTo("30") is positive, so a caller comparing the strings concludes that the low is the larger one. With the new methods the high is 30, the low is 9, the difference is 21 and the display text is 9~30°C. Below zero it works the same way: "-3" and "-12" give a high of -3, a low of -12 and a difference of 9.

Now take a swapped pair, temp_hc "18" and temp_lc "25". Joining the getters as callers do today gives 25~18, while the new text gives 18~25°C. With temp_lc null and temp_hc "30", today's joining gives null~30 and the new text is 30°C. If neither can be read, for instance null and "--", the text is empty, which lets a view leave the spot blank instead of showing a bare mark.

The difference is null unless both values are readable, and hasTemperatures asks precisely that question, so a caller can check before doing arithmetic. Because the high and the low are already in order, the result is never negative, even for a swapped pair. Two equal temperatures give a difference of zero, and the display text still shows both numbers, since that is the form the list builds now and I see no reason to invent a second one.

The separator and the degree mark in the display text follow what callers already build: a tilde between low and high, and the same \260C escape at the end. Using escapes for the mark, both there and in the pattern, means the source does not depend on the encoding with which it is compiled.

Some comments have to change along with this. The header says that nothing is parsed or validated, which remains true of the plain accessors but not of the class as a whole, so it needs to draw that line. The advice above getTemp_hc should stop telling people to parse for themselves and point to the numeric methods, while keeping the warning about text order. I also want setTemp_hc to say that it keeps whatever it is given, so that nobody later moves the ordering into it.

Nothing changes for existing callers. getTemp_hc and getTemp_lc keep their names, their String type and their exact results, including null, and the setter for temp_hc still only assigns. Moving the list over to the ready-made text is a separate step. It would alter what the user sees for missing or swapped values, so it should be decided there and not slipped in from the model.

A test should pin the order by number with "9" and "30", a swapped pair, two negative values, a decimal such as "23.5" printing unchanged, and text with surrounding spaces or a trailing degree mark. It should cover each field missing on its own as well as both missing, checking the high, the low, the difference, hasTemperatures and the display text together. Finally, it should read getTemp_hc and getTemp_lc after calling the numeric methods on a swapped pair and find the stored strings exactly as they were set.

@@ -1,8 +1,13 @@
 /*
  * Holds one record as nineteen String fields in a single declaration, each with a plain getter and
- * setter. Nothing is parsed or validated, and unset fields read back as null.
+ * setter. Those never parse or validate, and unset fields read back as null. The temperature
+ * methods read temp_hc and temp_lc as numbers on each call and store nothing.
  */
 package com.dalvevan.springcity.model.dest;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherInfo {
 
@@ -14,6 +19,17 @@
 			wdate, wicon, icon, hot, last_update, city_refid, suggest, status,
 			humidity, uv;
 
+	private static final String RANGE_SEPARATOR = "~";
+
+	private static final String CELSIUS_MARK = "\260C";
+
+	/**
+	 * A whole or decimal number with an optional sign, and optionally a degree mark after it.
+	 * Group 1 is the number alone.
+	 */
+	private static final Pattern TEMPERATURE = Pattern
+			.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\260C?|\u2103)?");
+
 	public String getCity() {
 		return city;
 	}
@@ -34,6 +50,19 @@
 		return fx;
 	}
 
+	/**
+	 * The warmer of the two temperatures, whichever field holds it. When temp_lc cannot be read
+	 * this is temp_hc alone, and when temp_hc cannot be read it is null.
+	 */
+	public BigDecimal getHighTemperature() {
+		BigDecimal high = parseTemperature(temp_hc);
+		BigDecimal low = parseTemperature(temp_lc);
+		if (high != null && low != null && low.compareTo(high) > 0) {
+			return low;
+		}
+		return high;
+	}
+
 	public String getHot() {
 		return hot;
 	}
@@ -58,6 +87,19 @@
 		return last_update;
 	}
 
+	/**
+	 * The cooler of the two temperatures, whichever field holds it. When temp_hc cannot be read
+	 * this is temp_lc alone, and when temp_lc cannot be read it is null.
+	 */
+	public BigDecimal getLowTemperature() {
+		BigDecimal high = parseTemperature(temp_hc);
+		BigDecimal low = parseTemperature(temp_lc);
+		if (high != null && low != null && low.compareTo(high) > 0) {
+			return high;
+		}
+		return low;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -67,8 +109,8 @@
 	}
 
 	/**
-	 * temp_hc and temp_lc are text, and compareTo places "9" after "30". Parse both before
-	 * checking which is larger, and guard against null before parsing.
+	 * Returned exactly as stored. temp_hc and temp_lc are text, and compareTo places "9" after
+	 * "30", so use getHighTemperature and getLowTemperature to find out which is larger.
 	 */
 	public String getTemp_hc() {
 		return temp_hc;
@@ -78,6 +120,40 @@
 		return temp_lc;
 	}
 
+	/**
+	 * How many degrees lie between the low and the high, never negative. Null unless both
+	 * temperatures can be read.
+	 */
+	public BigDecimal getTemperatureSpread() {
+		if (!hasTemperatures()) {
+			return null;
+		}
+		return getHighTemperature().subtract(getLowTemperature());
+	}
+
+	/**
+	 * The temperatures ready for display, low before high, with a degree mark at the end. A
+	 * single readable temperature stands alone, and with none the text is empty.
+	 */
+	public String getTemperatureText() {
+		BigDecimal low = getLowTemperature();
+		BigDecimal high = getHighTemperature();
+		if (low == null && high == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (low != null) {
+			text.append(low.toPlainString());
+		}
+		if (low != null && high != null) {
+			text.append(RANGE_SEPARATOR);
+		}
+		if (high != null) {
+			text.append(high.toPlainString());
+		}
+		return text.append(CELSIUS_MARK).toString();
+	}
+
 	public String getUv() {
 		return uv;
 	}
@@ -98,6 +174,14 @@
 		return wind;
 	}
 
+	/**
+	 * Whether both temperatures can be read as numbers.
+	 */
+	public boolean hasTemperatures() {
+		return parseTemperature(temp_hc) != null
+				&& parseTemperature(temp_lc) != null;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -146,6 +230,10 @@
 		this.suggest = suggest;
 	}
 
+	/**
+	 * Kept as given, even when it is not a number or lies below temp_lc. The temperature methods
+	 * sort that out when they are called.
+	 */
 	public void setTemp_hc(String temp_hc) {
 		this.temp_hc = temp_hc;
 	}
@@ -174,4 +262,18 @@
 		this.wind = wind;
 	}
 
+	/**
+	 * Reads one stored temperature, or returns null when it is unset or is not a number.
+	 */
+	private static BigDecimal parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TEMPERATURE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1));
+	}
+
 }
